Deleting a recent search can leave the rows out of step with the list. When the bottom entry is deleted, the row that becomes last keeps its divider line. A second tap on a row that is already leaving hands the delete listener position -1. If the listener refreshes the adapter itself, a removal at -1 is announced afterwards. With no listener set, a row is announced as gone although nothing deleted its string. After a delete tap the rows and dividers should match the data, listeners should only receive real positions, and without a listener the tap should do nothing.

The delete tap currently asks for getAdapterPosition() twice, once as the argument to listener.onDelete and again as the argument to adapter.notifyItemRemoved. Everything that happens between those two reads belongs to the listener, and neither result is checked. The code quietly assumes that the row has a position at the time of the tap and that it still has the same one when the listener returns. Neither assumption holds in general, and the divider logic in bind has a related blind spot.

I start with the divider, because it goes wrong on a perfectly ordinary tap. The bind method shows the line and then hides it only when position equals data.size() - 1. That decision is made at bind time and nothing revisits it. Take three entries, "a", "b" and "c". "b" is bound at position 1 while the size is 3, so 1 is compared with 2 and the divider stays visible. The user deletes "c": the listener receives 2, drops the string, and notifyItemRemoved(2) follows. That notification only concerns the row that left, so "b" is not bound again and keeps a line under what is now the bottom of the list.

Under the new behaviour the same tap first establishes that position 2 is the last entry, while the list still holds three. The listener gets 2, the removal is announced at 2, and then notifyItemChanged(1) asks for "b" to be bound again. This time the size is 2, so 1 equals 1 and the divider is hidden. The question has to be asked before the listener runs: afterwards the list is one shorter, and comparing 2 with the new last index 1 would give the wrong answer. Sharing one small check between bind and the tap keeps both on the same definition of last.

The second problem is the position itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data has been invalidated but not yet laid out again. A row fading out after a first tap can probably still receive a second one, and as long as other entries remain the non-empty list condition lets it through. Today the listener is then called with -1, and an implementation that indexes its list with that value throws. I read the position once, return if it is NO_POSITION, and use that one value for everything that follows.

Reading once is not enough by itself, though. Suppose the listener removes the string and calls notifyDataSetChanged. The second read today yields -1, so the adapter is told about a removal at -1. If I simply reused the saved position, that case would improve, but a listener that calls notifyItemRemoved itself would then have the same removal announced twice, and the second one would be charged to the neighbouring row. So after the listener returns I compare getAdapterPosition() with the saved value. If they are equal, nobody has told the adapter yet and I announce the removal; if they differ, the adapter already knows and I leave it alone.

The divider refresh stays outside that comparison on purpose. A listener that announces only its own row's removal has the same leftover line above it, so the row at position - 1 still needs binding. After a full notifyDataSetChanged the extra request is redundant, and RecyclerView discards pending item changes in that case, so it costs nothing. When the deleted entry is the only one, position is 0 and there is no row above, which is why the refresh also requires position to be greater than zero.

The null listener is the remaining mismatch. This code never takes the string out of the data, so with no listener nothing does, yet the present lines still call notifyItemRemoved. RecyclerView is then told the list shrank while the size is unchanged. This is reachable: StringListAdapter receives its callback through a setter and passes along whatever it holds when it binds, so a screen that never calls setCallback ends up here. Doing nothing is the honest response, since nothing has been deleted.

I considered removing the string here so that the holder owns the whole operation. That would change the contract: a listener that already removes by index would then lose two entries. I also considered announcing only when the list size has dropped, but a listener may finish its removal slightly later, and that would alter what it gets today. So a listener that is called and keeps its entry is still its own responsibility, and the comment on onDelete should say that dropping the entry is its job.

Another option is to refresh everything with notifyDataSetChanged after each delete. It would fix the divider in one call, but it gives up the removal animation and binds every visible row for the sake of one line. A targeted change to a single neighbour, only when the last entry goes, is enough. One thing still has to be checked: if a screen puts header views above this list, getAdapterPosition() may count them. The listener already receives that number today, so I leave that meaning unchanged.

Tests should pin down the notifications and the divider. Deleting position 2 of three should announce a removal at 2 and a change at 1, and leave the new last row without a line; deleting position 0 of three should announce only the removal; deleting a sole entry should request no change. A listener that notifies the adapter itself should see no second removal, a tap on a row without a position should never reach the listener, and a tap with a null listener should announce nothing. The signatures of bindItem, createViewHolder and onDelete stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Creates and binds rows of a recent-search list of plain strings. createViewHolder builds a
  * PoaSearchHistoryHolder, and bindItem casts a holder back to that type and binds it with the
  * list, position, adapter and delete listener. A delete tap reports the row's current position to
- * the listener and then notifies the adapter that the row is gone. This code never removes the
- * string from the data itself.
+ * the listener, then notifies the adapter that the row is gone unless the listener already did,
+ * and rebinds the row above when the last entry was deleted. This code never removes the string
+ * from the data itself, so without a listener a delete tap does nothing.
  */
 package app.poa.adapter2;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cj.yun.yunyang.R;
 import com.cmstopcloud.librarys.utils.BgTool;
@@ -24,6 +27,9 @@
 
     // 最近搜索历史
     public interface OnHistoryDeleteListener {
+        // Called with the row's position at the time of the tap, never with NO_POSITION. The
+        // implementation has to drop that entry from the list. It may notify the adapter itself,
+        // but does not need to.
         void onDelete(View v, int position);
     }
 
@@ -58,12 +64,43 @@
             BgTool.setTextColorAndIcon(context, iconText, R.string.text_icon_poa_search);
         }
 
+        private static boolean isLastEntry(List<String> data, int position) {
+            return position == data.size() - 1;
+        }
+
+        private void deleteRow(View v, List<String> data, RefreshRecyclerAdapter adapter, OnHistoryDeleteListener listener) {
+            // Only the listener drops the string, so without one there is no removal to announce.
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time rather than the bound position, because earlier
+            // removals shift rows. A row that is already on its way out has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Checked before the listener runs, because the list is shorter afterwards.
+            boolean wasLast = isLastEntry(data, position);
+            // The listener runs before notifyItemRemoved, so it can drop the entry before the
+            // adapter is told.
+            listener.onDelete(v, position);
+            // If the position has changed, the listener has already notified the adapter, and a
+            // second removal would hit the wrong row.
+            if (getAdapterPosition() == position) {
+                adapter.notifyItemRemoved(position);
+            }
+            // The row above is the last one now and has to be bound again to hide its divider.
+            if (wasLast && position > 0) {
+                adapter.notifyItemChanged(position - 1);
+            }
+        }
+
         public void bind(List<String> data, int position, final RefreshRecyclerAdapter adapter, OnHistoryDeleteListener listener) {
             // The divider is reset to visible on every bind because holders are recycled. Without
             // the reset, a row that was once last would keep its divider hidden.
             divider.setVisibility(View.VISIBLE);
             // Only the last entry hides its divider; with three entries, that is position 2.
-            if (position == data.size() - 1) {
+            if (isLastEntry(data, position)) {
                 divider.setVisibility(View.GONE);
             }
 
@@ -73,14 +110,7 @@
                 public void onClick(View v) {
                     // The click does nothing unless the adapter holds a non-empty list.
                     if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                        if (listener != null) {
-                            // The position is read at click time rather than the bound position,
-                            // because earlier removals shift rows. The listener runs before
-                            // notifyItemRemoved, so it can drop the entry before the adapter is
-                            // told.
-                            listener.onDelete(v, getAdapterPosition());
-                        }
-                        adapter.notifyItemRemoved(getAdapterPosition());
+                        deleteRow(v, data, adapter, listener);
                     }
                 }
             });
